The success and failure callbacks of the registration screen each spell out the same two registration request tags in their own long condition. The tag strings are duplicated, and the two conditions are even formatted differently. Adding or renaming a registration request means editing both places and keeping them in step. The check should live in one place, and the screen's behaviour must not change.

Today onAPIDataSuccess and onAPIDataFailure both open with an if that calls StringUtils.isEqual twice. One call compares requestTag with "kAppRegisterUserRequestTag" and the other with "kAppRegisterCompanyRequestTag", joined by ||. The literals are typed out in full in both methods, and the lines differ only in spacing around the ||. That makes the duplication easy to overlook. If one tag changes, say because a controller starts using a new request, and only one callback is updated, the screen could show "注册成功" and finish for a request whose failure it silently ignores, or the other way round. Nothing in the code ties the two conditions together.

I want one private predicate, isRegisterRequest, that answers whether a tag belongs to either registration call. I also want the two tag strings held once, as private static final constants next to the controller fields, because those fields are what issue these requests. Both callbacks then read "if(isRegisterRequest(requestTag))" and keep their bodies exactly as they are. The code also suggests another option: compare against a small array or set of tags. For two fixed values that is more machinery than the check needs. The explicit two-clause return also keeps StringUtils.isEqual as the comparison, so any null handling that helper does probably stays exactly the same. I am also not merging the two callbacks themselves. Their bodies really differ: one sets RESULT_OK and calls finish(), and the other picks between the server error and the generic retry text.

The tag string values must stay character for character the same. AppWorkerCtr and AppCompanyCtr probably pass these exact strings back as requestTag, so the constants only name the existing literals. Everything else in the callbacks keeps its order: the toast, setResult(RESULT_OK), finish(), and the trailing dialog.dismiss() that runs for every tag. The constants and the helper are private, so callers that build an Intent for RegisterActivity, and the test that drives its company form, are unaffected. The comment in onAPIDataSuccess still holds, so I reword it only slightly to say "registration tag".

Some examples. Under the present lines, a success callback with "kAppRegisterCompanyRequestTag" matches the second isEqual clause, shows the toast, sets RESULT_OK, finishes, and dismisses the dialog. Under the new lines, isRegisterRequest returns true through the company constant, with the same sequence. A failure callback with some unrelated tag, such as "kAppOtherRequestTag", fails both clauses today, so no toast appears and only dismiss runs. With the helper it also returns false, and only dismiss runs.

A test should pin this down. For each of the two tags, success must lead to a finishing activity with RESULT_OK, and failure with an empty error must show the generic retry text. For an unrelated tag, neither callback may finish the activity or show a toast. The same cases pass before and after, which is the point of a pure refactor.

@@ -39,6 +39,9 @@
     private int currIndex;
     private AppWorkerCtr userCtr;
     private AppCompanyCtr companyCtr;
+    /** Request tags the two controllers report back for their registration calls. */
+    private static final String REGISTER_USER_TAG = "kAppRegisterUserRequestTag";
+    private static final String REGISTER_COMPANY_TAG = "kAppRegisterCompanyRequestTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,18 @@
         MobclickAgent.onPageEnd("RegisterActivity");
         MobclickAgent.onPause(this);
     }
+    /**
+     * True when the tag belongs to either registration request, worker or company.
+     */
+    private boolean isRegisterRequest(String requestTag){
+        return StringUtils.isEqual(requestTag, REGISTER_USER_TAG)
+                ||StringUtils.isEqual(requestTag, REGISTER_COMPANY_TAG);
+    }
+
     @Override
     public void onAPIDataSuccess(String requestTag) {
-        // Either tag counts as success; any other tag only dismisses the dialog.
-        if(StringUtils.isEqual(requestTag,  "kAppRegisterUserRequestTag")||StringUtils.isEqual(requestTag,  "kAppRegisterCompanyRequestTag")){
+        // Either registration tag counts as success; any other tag only dismisses the dialog.
+        if(isRegisterRequest(requestTag)){
             CustormToast.showToast("注册成功");
             // Tells the calling screen that registration succeeded.
             setResult(RESULT_OK);
@@ -131,7 +142,7 @@
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        if(StringUtils.isEqual(requestTag,  "kAppRegisterUserRequestTag") ||StringUtils.isEqual(requestTag,  "kAppRegisterCompanyRequestTag")){
+        if(isRegisterRequest(requestTag)){
             // Shows the server's error text when present, otherwise a generic retry message.
             if(!StringUtils.isEmptyString(error))
                 CustormToast.showToast(error);
